A pending hand-over order knows whether it is ticked, but nothing treats the ticks of a whole list as one selection. When the list is reloaded, every record arrives unticked, so a driver who has already picked vehicles would have to pick them again. The order model should support ticking or clearing a whole list, telling how many orders are ticked and whether all are, giving the ids of the ticked orders in list order, and keeping ticks on orders that are still there after a reload. Existing accessors and single-record ticking must work as they do now.

The record keeps its selection state in one boolean, itemIsCheck, which is false until somebody calls setItemIsCheck. That is enough for drawing one checkbox. It is not enough for the hand-over flow, which works on a list: a driver ticks several vehicles, and the flow needs the ids of all of them.

I know of the callers that the not-uploaded fragment sets the flag to true and to false on records, and that it walks them asking isItemIsCheck and adding getOrderId to a list. So the meaning of a selection already exists, but it lives in a loop on the screen, and any other screen that needs it would have to write the loop again.

The bigger gap is the reload. notUploadSuccess receives a list of records, and each freshly built record has itemIsCheck at its default. The ticks belong to the objects being replaced, so they disappear with them. Nothing in the model says how an old record and a new one are to be recognised as the same order, and that is the real reason the selection cannot survive today.

The key for that recognition should be orderId. It is the value the fragment collects from the ticked records, so it is already what a selection amounts to once it leaves the screen. I considered matching on vinCode as well, but then a corrected VIN would silently drop a tick although the order is the same. Object identity is no use either: the class is Serializable so that it can travel in a Bundle or an Intent, and a record that has been through that is a copy.

I want these operations on the model rather than in a separate holder that keeps a set of ticked ids. A holder would give two places that can disagree, because the flag on the record is what existing code reads and writes. Static methods that take the list and work only through the flag keep one source of truth, and a record ticked the old way counts at once in every new answer.

Static also matters for another reason. The records are probably filled from JSON by a mapper, and some mappers look at bean-style instance methods. Static methods taking a list are not properties of a record, so they should add nothing to what is read or written. No field is added, renamed or made transient, so the data each record carries is the same.

The first piece is checkedOrderIds, which goes next to the id accessors. It returns a new list with the id of every ticked record, in the order of the list it was given. It does not drop duplicates or missing ids, because it should be able to stand in for the fragment's loop, which adds whatever getOrderId returns. Quietly filtering there would hide an incomplete record instead of leaving that decision to the caller.

Next to the flag's accessors go setAllChecked, checkedCount and isAllChecked. The first sets every record to the same state, which serves both ticking and clearing. The other two give what a footer or a select-all box has to show. The only real decision is the empty list: zero ticked out of zero is arithmetically all of them, but a select-all box that appears ticked over an empty screen is misleading, so isAllChecked answers false there.

Last comes carryOverChecked, taking the previous list and the reloaded one. It gathers the ticked ids from the previous list into a HashSet and ticks each reloaded record whose id is in it. A set keeps this to one pass over each list instead of comparing every pair. An order that has left the list simply finds no match, so its tick goes with it, and that is right because it can no longer be handed over from there.

A missing id needs care here. HashSet accepts null, so one ticked record without an id would cause every reloaded record without an id to be ticked, although nothing shows they are the same order. I take null out of the set before comparing. The consequence is that such a record loses its tick on reload, which is what happens to every record now, and is safer than ticking a vehicle the driver never chose. The method also only ever ticks and never clears, so a reloaded record that is already ticked stays so.

Take a previous list with A-1 ticked, A-2 not ticked and A-3 ticked, and a reload that brings A-3, A-4 and A-1. With the present class the three new records all have itemIsCheck false, and collecting the ticked ids gives an empty list. After carryOverChecked, A-3 and A-1 are ticked and A-4 is not. checkedOrderIds gives A-3 then A-1, following the new order, checkedCount gives 2, and isAllChecked gives false because the list has three records. If the driver then ticks all, the count is 3 and isAllChecked turns true.

The reload is not fixed on screen by the model alone. The fragment has to call carryOverChecked with the records it is showing before it swaps in the new ones, and that is a small follow-up there. On the very first load there is no previous list, so the caller passes an empty one, and nothing is ticked. I state that in the method comment rather than accept null, since the existing style does not treat a missing list as a normal value.

One thing still has to be checked. Adding public methods alters the serialization id that Java computes for a class which declares none. For a Bundle or an Intent inside one installed version this makes no difference. If serialized records were ever written to disk and read by a later version it would, but the class comment speaks only of Bundle and Intent, so I expect no such use.

Tests should pin the reload case above, including the result order and the order that vanished, and a ticked record with a null id beside a reloaded one with a null id, which must stay unticked. They should also cover isAllChecked on an empty, a partly ticked and a fully ticked list, and setAllChecked in both directions. One more is worth having: run a list through serialization, carry its ticks to a separately built list, and confirm that matching rests on the id and not on the object.

@@ -2,17 +2,27 @@
  * A Serializable record for one vehicle order in the hand-over flow. It holds order and vehicle
  * identifiers, start and end place names, load and unload addresses, member name, plate number,
  * energy type and order time. It also carries a client-side selection flag, itemIsCheck.
- * HandOverSlipContract.View.notUploadSuccess receives a list of these.
+ * HandOverSlipContract.View.notUploadSuccess receives a list of these. The static methods treat
+ * the flags of such a list as one selection, which can be carried over when the list is reloaded.
  */
 package com.bridalio.consign.customer.driverUi.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable so single records or lists of them can be put into a Bundle or an Intent.
+ * A record read back from there is a copy, so the selection methods recognise an order by its
+ * orderId and never by object identity.
  */
 public class DriverHandOverBean implements Serializable {
 
+    /**
+     * Identifies the order across reloads of the list, see carryOverChecked.
+     */
     private String orderId;
     private String brandName;//品牌名称
     private String vinCode;// VIN码
@@ -24,7 +34,8 @@
     private long orderTime;//生成订单时间
     /**
      * UI selection state, false by default. It is not transient, so it is serialized along with
-     * the order data.
+     * the order data. A freshly loaded record starts unchecked; carryOverChecked brings the state
+     * over from the list it replaces.
      */
     private boolean itemIsCheck;//item check box 是否选中
     private String loadLocationAddress;//装车地址
@@ -41,6 +52,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order ids of all checked records, in list order. Ids are taken as they are,
+     * so a checked record without an id contributes null.
+     */
+    public static List<String> checkedOrderIds(List<DriverHandOverBean> beans) {
+        List<String> orderIds = new ArrayList<>();
+        for (DriverHandOverBean bean : beans) {
+            if (bean.isItemIsCheck()) {
+                orderIds.add(bean.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
     public String getVinCode() {
         return vinCode;
     }
@@ -93,6 +118,36 @@
         this.itemIsCheck = itemIsCheck;
     }
 
+    /**
+     * Checks or unchecks every record of the list.
+     */
+    public static void setAllChecked(List<DriverHandOverBean> beans, boolean checked) {
+        for (DriverHandOverBean bean : beans) {
+            bean.setItemIsCheck(checked);
+        }
+    }
+
+    /**
+     * Returns how many records of the list are checked.
+     */
+    public static int checkedCount(List<DriverHandOverBean> beans) {
+        int count = 0;
+        for (DriverHandOverBean bean : beans) {
+            if (bean.isItemIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list counts as not checked, so that a
+     * select-all box does not appear ticked above an empty screen.
+     */
+    public static boolean isAllChecked(List<DriverHandOverBean> beans) {
+        return !beans.isEmpty() && checkedCount(beans) == beans.size();
+    }
+
     public String getLoadLocationAddress() {
         return loadLocationAddress;
     }
@@ -132,4 +187,23 @@
     public void setEnergyTypeName(String energyTypeName) {
         this.energyTypeName = energyTypeName;
     }
+
+    /**
+     * Checks every reloaded record whose order was checked in the previous list. Orders that are
+     * no longer in the list lose their check, and records already checked stay checked.
+     *
+     * @param previous the records shown so far, an empty list on the first load
+     * @param reloaded the records that replace them
+     */
+    public static void carryOverChecked(List<DriverHandOverBean> previous,
+                                        List<DriverHandOverBean> reloaded) {
+        Set<String> checkedIds = new HashSet<>(checkedOrderIds(previous));
+        // an order without an id cannot be recognised again
+        checkedIds.remove(null);
+        for (DriverHandOverBean bean : reloaded) {
+            if (checkedIds.contains(bean.getOrderId())) {
+                bean.setItemIsCheck(true);
+            }
+        }
+    }
 }
